The bare-status cases in the error adapter tests are meant to show what happens when a refusal arrives with no body, but the response they build is still labelled as JSON. A null body and an empty JSON body are the same input, so nothing covers a refusal that declares no content at all. Make a bodiless refusal truly bare, with zero bytes and no content type. Keep the empty JSON body covered as its own case for 404 and 408, and also cover a JSON object that names no code. Every existing check must stay.

The helper http takes a nullable body, and its comment says that a null body becomes an empty JSON body. The code does exactly that: null is replaced with an empty string, and whatever string results is wrapped with the application/json media type. So the nullable parameter promises a distinction that the function throws away. Passing null and passing an empty string give the adapter the same thing, and the cases that claim to have no body are really cases of a JSON response that happens to be empty.

That matters because the two are different refusals. A gateway or a server that answers with a status and nothing else commonly sends no content type, whereas an empty response marked as JSON is a malformed reply from something that meant to send JSON. If the adapter ever reads the content type, or assumes there is one, the present 404 and 408 cases cannot notice a fault in the bare path. They pass null and look as though they cover it.

Take http(404, null). Today the error body has zero bytes and a content type whose subtype is json. With the helper corrected it has zero bytes and a null content type, and the expected type is still RESOURCE_NOT_FOUND. Now take http(404, "") with an explicit empty string. It has zero bytes and a json subtype today, and it stays that way, because any string that is not null is still wrapped with the JSON media type.

I fix this in the helper rather than at the call sites. The existing assertions already pass null where they mean no body, so once null is honoured they test what their author intended without being touched. A second helper for bare statuses would leave the misleading parameter in place for the next person to trip over. For the bare body I use a zero-length byte array with the library's default of no media type. The import of toResponseBody already covers that overload, and it says plainly that there is no text there at all.

Correcting the helper alone would quietly lose something: the 404 and 408 assertions currently exercise the empty JSON body, and after the correction nothing would. So that input needs cases of its own, expecting RESOURCE_NOT_FOUND and VERIFICATION_SESSION_EXPIRED as before. Beside it belongs an empty JSON object, the neighbouring shape where parsing succeeds but yields no code to go on. The status is then the only thing left to decide the type. I loop over the two bodies and put the status and body in the assertion message, since a failure inside a loop would otherwise not say which input broke.

I also want the distinction itself pinned down. The type assertions give the same answer for a bare refusal and an empty JSON one, so they would keep passing if the helper slid back to treating them alike. A small check on the built responses closes that gap: the null case has a null content type and length 0, and the empty string case has subtype json and length 0. It tests a helper, which I would not normally do, but here the helper's output is the whole point of the case.

Some of this rests on the adapter. It probably reads the error body without looking at the content type, so the bare cases should give the same types as now. It probably also treats both code fields as optional, which is what the empty object needs. Both assumptions should be checked by running the class. If one fails, the test has found a real hole in the handling of refusals, and the expectation should not be relaxed to suit it.

The remaining work is small. The header comment speaks only of refusals with JSON bodies and one sign-in failure, so it has to mention the refusals with nothing in them, and the helper's own comment has to describe the new meaning of null. One more JUnit assertion needs importing. The sign-in failure that carries no response does not go through the helper, so its expectation of UNAUTHORISED is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Feeds the app's error adapter HTTP refusals with JSON bodies, and one sign-in failure that
- * carries no response. It checks the KnownErrorType each one becomes. Each HTTP case wraps an
- * error response in a retrofit HttpException, runs the adapter's suspending handle inline and
- * reads back the ApiException.
+ * Feeds the app's error adapter HTTP refusals with JSON bodies, HTTP refusals with nothing in
+ * them, and one sign-in failure that carries no response. It checks the KnownErrorType each one
+ * becomes. Each HTTP case wraps an error response in a retrofit HttpException, runs the adapter's
+ * suspending handle inline and reads back the ApiException. One further case checks that the
+ * bare refusals built here really are bare.
  */
 package error.adapter
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,13 @@
     private val adapter = RedErrorAdapter(RuntimeEnvironment.getApplication().resources, Dispatchers.Unconfined, Moshi.Builder().build())
 
     /**
-     * A null body becomes an empty JSON body, which is how the bare-status cases are built.
+     * A null body gives a refusal with no bytes and no content type, which is how the bare-status
+     * cases are built. Any string, an empty one included, is sent as JSON.
      */
-    private fun http(code: Int, body: String?): HttpException =
-        HttpException(Response.error<Any>(code, (body ?: "").toResponseBody("application/json".toMediaType())))
+    private fun http(code: Int, body: String?): HttpException {
+        val errorBody = body?.toResponseBody("application/json".toMediaType()) ?: ByteArray(0).toResponseBody()
+        return HttpException(Response.error<Any>(code, errorBody))
+    }
 
     /**
      * The cast makes any result that is not an ApiException fail the test with a
@@ -64,6 +69,26 @@
     }
 
     @Test
+    fun aBareRefusalIsNotAnEmptyJsonOne() {
+        // Both map to the same type, so only the built responses can show that they differ.
+        val bare = http(404, null).response()!!.errorBody()!!
+        assertNull(bare.contentType())
+        assertEquals(0L, bare.contentLength())
+        val emptyJson = http(404, "").response()!!.errorBody()!!
+        assertEquals("json", emptyJson.contentType()?.subtype)
+        assertEquals(0L, emptyJson.contentLength())
+    }
+
+    @Test
+    fun jsonBodiesThatNameNoCodeFallBackToTheStatus() {
+        // An empty JSON body and an empty object both leave only the status to go on.
+        for (body in listOf("", "{}")) {
+            assertEquals("404 with body '$body'", KnownErrorType.RESOURCE_NOT_FOUND, map(http(404, body)).type)
+            assertEquals("408 with body '$body'", KnownErrorType.VERIFICATION_SESSION_EXPIRED, map(http(408, body)).type)
+        }
+    }
+
+    @Test
     fun anOktaCodeSentBesideAServerCodePicksItsType() {
         // The body carries both code fields, and the expected LOCKED_OUT is the type the errorCode
         // alone gives above, not a type from the unlisted code field.
